Scrolling a list of member rows does needless work on the main thread. Every bind decodes the row's icon from resources, even when the row already shows that icon, and every visibility update reapplies the row's layout params, even when its size is unchanged. Rebinding a row should cost a decode only when its icon resource id changes, and a layout params assignment only when its width or height changes. Rows must look as they do now, including cleared icons on recycled rows and hidden rows taking no space. A row may keep its decoded icon while the id stays the same.

The header says that each bind calls update, and SettingAdvancedSettingUI does so from onBindChildViewHolder, so whatever update does is repeated for every row that scrolls in or is refreshed. Two parts of that path are expensive for what they achieve. One is the icon: whenever item.iconId is above zero, BitmapFactory.decodeResource reads and unpacks the image on the calling thread and hands iv_icon a fresh Bitmap. The other is setVisibility, which always ends by assigning itemView.layoutParams, and that setter requests a layout pass whether or not anything in the params differs.

The cause is the same in both places: the code never asks what the row already holds. Suppose a holder is bound to an item with iconId 12 and is then bound again with iconId 12. Under the present lines decodeResource runs twice and the second bitmap replaces an identical first one. With the new lines the first bind decodes and records 12 in boundIconId, while the second finds the wanted id equal to boundIconId and returns after setting the visibility. If the next item has iconId 0, the wanted id becomes 0, which differs from 12, so setImageBitmap(null) still clears the old icon.

I keep the memory in the holder because the holder owns iv_icon, and the field is private, so the id and the image can be updated together. A map of bitmaps shared between rows would save more decodes, but it would need a size limit and a rule for when entries are released. Switching to setImageResource looks tempting, yet it resolves any kind of drawable, whereas decodeResource yields null for a resource that is not a bitmap. Such an id would start to show something it does not show today, and this work should not alter what appears.

The starting value of boundIconId matters. If it were 0, the first bind of an item without an icon would skip setImageBitmap(null), and an image set by the layout itself would stay in the view. Starting at -1 avoids that, because updateIcon turns every id of 0 or below into 0 before comparing, so the first bind always differs and always sets the image. An iconId of -5 after an iconId of 0 counts as the same state, which is right since both mean no icon. I record the id only after setImageBitmap returns, so a decode that throws leaves boundIconId at its previous value.

For the row size, setVisibility can work out the wanted height and width first and compare them with params. Take a row whose params are already MATCH_PARENT by WRAP_CONTENT and call setVisibility(true): today the same two values are written back and a layout is requested, while the new lines find both equal and assign nothing. Calling setVisibility(false) on that row finds both values different from 0, writes the zeros and assigns the params, so the row still collapses. The comparison uses the live params rather than a remembered flag, so it stays correct if the adapter or the layout gives the item view other dimensions. The visibility assignment can stay unconditional, because View does nothing when the value is unchanged.

Skipping the assignment should not leave a row with a stale measurement. When a child's text or visibility changes in a way that affects its size, that child requests a layout itself, and the request travels up to the item view.

One consequence deserves to be stated. If a screen handles a configuration change without being recreated, a rebind today decodes the icon again and may pick a different variant of the same resource, whereas the holder now keeps the bitmap it has. A screen that is recreated builds new holders and is unaffected. Whether any screen using this holder handles such changes itself still has to be checked.

A test should bind the same iconId twice and assert that the icon view keeps the same drawable instance, then bind a different id and assert that the instance changes. It should also bind an item without an icon after one with an icon and check that the image is gone. For the size, it should call setVisibility(true) on a row that is laid out and already full width, and assert that isLayoutRequested stays false. Toggling to false and back should give 0 by 0 and then MATCH_PARENT by WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Binds one ShowItem onto a list row. The constructor finds the child views and applies shared
  * styling once. Each bind then calls update, which shows or hides each child depending on which
  * ShowItem fields are set. Hiding the whole row goes through setVisibility, which collapses the
- * item view.
+ * item view. A bind leaves the icon bitmap and the row size alone when they already match the
+ * item, since this code runs for every row that scrolls in.
  */
 package cn.selnorex.common.holder
 
@@ -31,6 +32,13 @@
     var ll_parent: LinearLayout? = null
 
     private var iv_icon: ImageView
+
+    /**
+     * Resource id of the bitmap that iv_icon holds, 0 when it was cleared, or -1 before the first
+     * bind.
+     */
+    private var boundIconId = -1
+
     private var tv_item_desc: TextView
     private var tv_item_value: TextView
     private var tv_item_key: TextView
@@ -84,10 +92,7 @@
             if (toggleIsVisible)
                 tb_item_switch.isChecked = item.toggleType == 0
 
-            val iconIsVisible = item.iconId > 0
-            iv_icon.visibility = if (iconIsVisible) View.VISIBLE else View.GONE
-            // Passing null clears an icon left over from a recycled row.
-            iv_icon.setImageBitmap(if (iconIsVisible) BitmapFactory.decodeResource(context.resources, item.iconId) else null)
+            updateIcon(item.iconId)
 
             // Only isCheck 0 shows the selection mark, while 1 or -1 hides it.
             iv_item_select.visibility = if (item.isCheck != 0) View.GONE else View.VISIBLE
@@ -95,21 +100,35 @@
     }
 
     /**
+     * Decodes the bitmap only when iv_icon does not hold it already, because decodeResource reads
+     * and unpacks the image on the calling thread. An iconId of 0 or below means no icon.
+     */
+    private fun updateIcon(iconId: Int) {
+        val iconIsVisible = iconId > 0
+        iv_icon.visibility = if (iconIsVisible) View.VISIBLE else View.GONE
+
+        val wantedIconId = if (iconIsVisible) iconId else 0
+        if (wantedIconId == boundIconId) return
+        // Passing null clears an icon left over from a recycled row.
+        iv_icon.setImageBitmap(if (iconIsVisible) BitmapFactory.decodeResource(context.resources, iconId) else null)
+        boundIconId = wantedIconId
+    }
+
+    /**
      * Expects RecyclerView.LayoutParams on itemView. Zeroing the size as well as setting GONE
-     * makes a hidden row take no space.
+     * makes a hidden row take no space. The params are assigned only when the size changes,
+     * because each assignment requests a layout pass.
      */
     fun setVisibility(isVisible: Boolean) {
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        if (isVisible) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.visibility = View.VISIBLE
-        } else {
-            itemView.visibility = View.GONE
-            params.height = 0
-            params.width = 0
+        val height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val width = if (isVisible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (params.height != height || params.width != width) {
+            params.height = height
+            params.width = width
+            itemView.layoutParams = params
         }
-        itemView.layoutParams = params
     }
 
 }
